A save-XML-file action is meant to name one target file, yet its node can end up with several xmlFile elements. Adding an xmlFile to a node that already has one leaves the old element in front of the new one, and setting the value rewrites only the first element and leaves any others in place. The document then carries stale, contradictory file terms. After either setting or adding, the node should hold exactly one xmlFile: the value just set, or the new empty element, with earlier content discarded. Nodes that are only read should stay untouched.

The accessors are singular in name and in what they return, so a node of this type is meant to carry one xmlFile term. The two writing accessors do not hold to that. The class comment says it plainly: setXmlFile finds or creates the first child and writes into it, and addNewXmlFile always appends. Neither looks at how many xmlFile elements are present when it finishes.

The cause in addNewXmlFile is the bare add_element_user call, made regardless of existing children. Take a node with one xmlFile holding A. Today the call gives two elements, A and an empty one, and the caller fills the second. Anything that takes the first xmlFile, as setXmlFile does and getXmlFile presumably does too, still lands on A, so the freshly filled term is silently ignored. With the new lines A is removed first, the node ends up with just the empty element, and what the caller fills in is the only term there is.

The setXmlFile side is the same gap seen from the other end. If a loaded document has two elements, A and B, then setting C today gives C and B. The value is right in front, but B is still there to be saved. With the new lines the result is C alone. With zero or one element beforehand, setXmlFile ends exactly where it does today, because there is nothing beyond index 0 to drop.

I considered having addNewXmlFile return the existing element when there is one. That would avoid duplicates, but the method promises a new empty element, and a caller who fills only part of the term would inherit leftovers from the old one. Throwing when an element exists would also keep the node clean, but it would turn a call that works today into a failure. Replacing keeps the promise of a new, empty, attached element and removes only the content that contradicts it.

Both writers need the same trimming with a different number to keep, so I put it in one small private helper, trimXmlFile, which takes that number. It counts the xmlFile elements and removes from the last index downwards, so the remaining indexes do not shift under the loop. It uses count_elements and remove_element on the same XMLBeans store that the accessors already work with. It does no locking itself; both callers invoke it inside their synchronized block, after check_orphaned().

Order matters in setXmlFile. The argument may itself be one of the surplus elements, for example B in the A and B case. Trimming first would detach B before its content is copied. So target.set(xmlFile) runs first and the trimming second, which gives B alone. It also means that if set throws, the surplus elements are still there and nothing has been thrown away. How a null argument is treated remains entirely up to target.set.

One consequence callers can notice: a StringTerm obtained earlier from an element that gets removed is detached afterwards, and XMLBeans rejects further use of it. Code that fetches the old term, calls addNewXmlFile and then copies the old term across would have to use setXmlFile or take a copy first. I expect that pattern to be rare, but callers in the editing code should be checked for it. The comments that say addNewXmlFile appends become false, so the class comment, the method comment and the inline one all need rewording.

A test should build a node with two xmlFile elements and check that setXmlFile leaves one with the new content, including when the argument is the second of the two. It should call addNewXmlFile on an empty node and on a filled one, expecting a single empty element both times and that the returned object is the one getXmlFile then yields. A last case reads a node with duplicates and confirms that getXmlFile alone changes nothing.

@@ -3,8 +3,9 @@
  * while every OtxObject navigation and editing override forwards this object to the matching
  * static method in OtxObjectImpl and returns its result unchanged. The three xmlFile accessors
  * each lock monitor() and call check_orphaned() before touching the XMLBeans store. getXmlFile
- * only reads, setXmlFile finds or creates the first child and then writes into it, and
- * addNewXmlFile always appends.
+ * only reads, setXmlFile finds or creates the first child, writes into it and then drops any
+ * further ones, and addNewXmlFile replaces whatever is there with one new empty child. After
+ * either write the object holds exactly one xmlFile element.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -203,7 +204,8 @@
     }
 
     /**
-     * Sets the "xmlFile" element
+     * Sets the "xmlFile" element. Surplus "xmlFile" elements, as a loaded document may contain,
+     * are removed, so the given value is the only one left.
      */
     public void setXmlFile(StringTerm xmlFile)
     {
@@ -221,11 +223,16 @@
             // The argument's content is written into the stored element, which is the one this
             // node keeps.
             target.set(xmlFile);
-        }
-    }
-
-    /**
-     * Appends and returns a new empty "xmlFile" element
+            // Trimming comes after the copy because the argument may itself be one of the surplus
+            // elements.
+            trimXmlFile(1);
+        }
+    }
+
+    /**
+     * Adds and returns a new empty "xmlFile" element. Any "xmlFile" element already present is
+     * removed first, so a StringTerm obtained from it earlier is detached and must not be used
+     * any more.
      */
     public StringTerm addNewXmlFile()
     {
@@ -233,10 +240,26 @@
         {
             check_orphaned();
             StringTerm target = null;
-            // Appends regardless of existing children, unlike setXmlFile, and returns the new
-            // empty element so the caller can fill it.
+            // Existing children go first, otherwise the new element would sit behind an old one
+            // and be overlooked. Unlike setXmlFile this never reuses an element; the new empty
+            // one is returned so the caller can fill it.
+            trimXmlFile(0);
             target = (StringTerm)get_store().add_element_user(XMLFILE$0);
             return target;
         }
     }
+
+    /**
+     * Removes every "xmlFile" element beyond the first keep ones. Callers must hold monitor() and
+     * have called check_orphaned().
+     */
+    private void trimXmlFile(int keep)
+    {
+        // Runs from the last index down so that a removal does not shift the elements still to be
+        // visited.
+        for (int i = get_store().count_elements(XMLFILE$0) - 1; i >= keep; i--)
+        {
+            get_store().remove_element(XMLFILE$0, i);
+        }
+    }
 }
